The press-scale feedback goes wrong when presses follow each other closely or overlap. While the node is still returning to full size after a release, the next press is not handled until that animation has finished, so its shrink comes late or not at all. And when two presses are held at once, letting go of either one drops the pending shrink or enlarges the node although the other press is still down. The node should shrink 200 ms after a press begins, stay small while any press is held, and return to full size only when the last one ends.

`animatePress` treats the two halves of the effect differently. A `Press` launches a job that waits 200 ms and then animates the scale to 0.9, so the function returns at once. A `Release` or `Cancel` calls `node.scale.animateTo(1.0f)` directly in the suspend function. That call presumably suspends until the scale arrives, and a flow collector takes no further value while it is suspended. The return to full size therefore blocks every interaction that follows it.

To put numbers on this, assume the return takes 300 ms. A release arrives at 0 ms and a new press at 100 ms. Today that press is only handled at 300 ms, so its delay ends at 500 ms, which is 400 ms after the touch. If the finger lifts at 450 ms, the press has lasted 350 ms, yet its release cancels the job before the shrink starts. With the return in its own job, the press is handled at 100 ms, the shrink begins at 300 ms and the release at 450 ms reverses it.

The second fault is that the function never asks which press has ended. Any `Release` or `Cancel` cancels `pressJob` and enlarges the node, and any new `Press` cancels the pending shrink and restarts the delay. Take press A at 0 ms, press B at 150 ms, A released at 250 ms and B held until 1000 ms. Today B moves the shrink to 350 ms, and then A's release cancels it. The node never shrinks, although something is pressed for the whole second. Under the new rule the shrink starts at 200 ms, A's release changes nothing because B is still held, and the node grows again at 1000 ms.

Compose already supplies what is needed to match the events, because both `PressInteraction.Release` and `PressInteraction.Cancel` carry the `press` they end. I keep the held presses in a set. The first press starts the delay, further presses only join the set, and an ending press is taken out. Only when the set is empty does the node return to 1.0. `Press` has no value equality, so two presses at the same position still count as two.

Remembering only the latest press would be smaller, but it solves half the case. If A is held while B is pressed and released, the latest press has ended and the node would grow under A. A plain counter has a different weakness: a release whose press was never seen would push it below zero or need a special guard. Removing an unknown press from a set is harmless. If no other press is held, such a release still animates to 1.0, as it does today.

For the blocking return I considered reusing `pressJob` for both directions. That goes wrong on a quick second press: the press would cancel the running return immediately, and the node would freeze somewhere between 0.9 and 1.0 for the 200 ms delay. So the return gets a separate `releaseJob`, and the shrink cancels it only after its delay has passed. During the delay the node keeps growing, and a short tap in that window causes no visible stop.

On the ending side, both jobs are cancelled before the new return is launched. Cancelling `pressJob` covers a shrink that is still waiting as well as one already animating. Cancelling `releaseJob` covers a tap that came and went while an earlier return was running. In that case the scale is not yet at 1.0, so the comment claiming it is already at its target has to be corrected. The cast to `PressScaleNode` stays outside the launched block, so a wrong target still fails in the collecting call on a release.

The return job uses the same `CoroutineScope(currentCoroutineContext())` as the shrink, so it is a child of the collecting coroutine and is cancelled with it. One difference is visible from outside: handling a release now returns before the node has reached full size. Code that waits for the collecting coroutine as a whole still waits for the animation, since a parent completes only after its children.

The set does depend on every press being ended. If neither a `Release` nor a `Cancel` ever arrives for a press, the node stays at 0.9 even after later presses end, whereas today any later release would restore it. The set also belongs to the handler, so a second collection with the same instance could inherit a press. The callers I know create the handler for one specific collection, but the one that passes tag 12 still has to be checked.

A test should use virtual time and a recording scale. It should pin down that a press released after 120 ms never targets 0.9, and that a press arriving during a slow return shrinks 200 ms after its own arrival. It should also replay the A and B sequence, expecting one shrink at 200 ms and no return before 1000 ms, and repeat it with `Cancel` in place of `Release`. Finally, a lone `Release` without a known press should still lead to 1.0.

@@ -4,8 +4,9 @@
  * branch expects. It then pushes the value into that target as listener calls, view colors,
  * state-flow updates, logged or published events, or coroutine work on a dispatcher. A tag paired
  * with the wrong target fails with a ClassCastException on the first emission. Any tag other than
- * 0 to 28 treats the value as a PlayerError and runs handlePlayerError. pressJob is the only
- * mutable state, used by tag 12 to tie a delayed shrink to the press that started it.
+ * 0 to 28 treats the value as a PlayerError and runs handlePlayerError. The only mutable state is
+ * activePresses, pressJob and releaseJob, used by tag 12 to keep a node shrunk for as long as any
+ * press on it is held.
  */
 package app.core
 
@@ -48,10 +49,22 @@
 class PlaybackEventHandler(val target: Any, val tag: Int) : FlowCollector<Any?> {
 
     /**
-     * Holds the pending delayed shrink for tag 12; it is replaced on each Press and cancelled on
-     * Release or Cancel, so at most one shrink is waiting at a time.
+     * The presses tag 12 has seen begin but not yet end. The node shrinks for the first one and
+     * returns to full size only after the last one is released or cancelled.
+     */
+    private val activePresses = mutableSetOf<PressInteraction.Press>()
+
+    /**
+     * Holds the delayed shrink for tag 12; it is started by the first held press and cancelled
+     * when the last one ends, so at most one shrink is waiting or running at a time.
      */
     private var pressJob: Job? = null
+
+    /**
+     * Holds the return to full size for tag 12; it is started when the last held press ends and
+     * cancelled once a later shrink begins.
+     */
+    private var releaseJob: Job? = null
 
     /**
      * Each branch casts value before using it, so an emission of an unexpected type throws instead
@@ -407,9 +420,13 @@
     }
 
     suspend fun animatePress(interaction: Interaction) {
-        // The delayed shrink runs in its own job, so a release or cancel arriving within the
-        // delay stops it before it starts.
+        // The shrink and the return to full size each run in their own job, so neither animation
+        // holds up the next interaction, and a press that ends within the delay never shrinks.
         if (interaction is PressInteraction.Press) {
+            activePresses.add(interaction)
+            // A further press joins the one already held; restarting the delay would only
+            // postpone a shrink that is already due.
+            if (activePresses.size > 1) return
             // Shrink only once the press has lasted a moment.
             pressJob?.cancel()
             // The scope uses the collecting coroutine's context, so the job is a child of the
@@ -419,16 +436,29 @@
                 // A tap released after 120 ms never shrinks; one held for 300 ms shrinks to 0.9
                 // and returns to 1.0 on release.
                 delay(200L)
+                // The return from an earlier press may go on during the delay; it stops only
+                // here, so the node does not freeze halfway while this press is waiting.
+                releaseJob?.cancel()
                 (target as PressScaleNode).scale.animateTo(0.9f)
             }
             return
         }
         val node = target as PressScaleNode
-        // Other interaction types leave the scale untouched.
-        if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
-            pressJob?.cancel()
-            // Animates back to 1.0 even when the shrink never started; the scale is then already
-            // at its target.
+        // Release and Cancel both name the press they end; other interaction types leave the
+        // scale untouched.
+        val endedPress = when (interaction) {
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> return
+        }
+        activePresses.remove(endedPress)
+        // The node stays shrunk, or keeps its pending shrink, while another press is held.
+        if (activePresses.isNotEmpty()) return
+        pressJob?.cancel()
+        releaseJob?.cancel()
+        // Animates back to 1.0 even when the shrink never started; the scale is then already at
+        // its target or still on the way there from an earlier press.
+        releaseJob = CoroutineScope(currentCoroutineContext()).launch {
             node.scale.animateTo(1.0f)
         }
     }
